While a Tarneeb deal is being played, nothing outside the level can easily tell how the bid stands. It is not possible to ask how many rolls each team has taken, how many rolls are left, whether the bidders have already made their bid or can no longer make it, or who is winning the roll in progress. The only running figures are per-player level scores, and these are reset to zero when the deal settles. The display and the AI need these answers during the deal and after it. The settlement results must stay exactly as they are today.

Today `play` does two jobs. It moves a card into the current roll. When the thirteenth roll completes, it also runs the whole settlement inline, in one long block. That block adds the two bidders' level scores and compares the sum with `getOrderPlayer().getOrder()`. It fills the Score record, then updates each team's running score and resets both partners' level scores. It announces the changes through `onChangeScore` and finally calls `onFinish(toPlayer)`.

The only running count of rolls taken is each `Player`'s level score. Each won roll adds `rollScore`, which is always `CARD_VALUE` (one), to the winner's level score. Partners have to be added together by hand to get a team figure.

That gives the gap. A caller that wants to know whether the bid is safe has to repeat the partner arithmetic. It has to know that a roll is worth one, and it has to know that thirteen rolls make a deal. After `onFinish` the level scores are zero, so the same question asked at the end of the deal gives nothing. The Controller creates a fresh `TarneebLevel` for each deal and drives it through `play`, `getAICard` and `getPossibleCards`. Those are the natural places to ask how the bid is going, and today the level offers no answer.

The settlement block is also awkward in itself. The four lines that add to a team's running score, copy it to the partner and zero both level scores appear twice, once for each team. The sum of the bidders' level scores is computed twice as well, once for `finalScore` and once for `setOrderGained`.

I want a small set of public queries on the level. One counts the rolls taken by a given player's team. Others give the bidding team's rolls, the other team's rolls, the rolls still to play, and how many more the bidders need. One says whether the bid is already made. One says whether the bid is already out of reach, meaning even winning every remaining roll would leave the bidders short. The last reports who is currently winning the roll in progress.

For the roll counts, I could keep reading the players' level scores, as settlement does. I prefer to count from the stored rolls. Every completed roll is passed to `addRoll` and then gets `setToPlayer(toPlayer)` on the same object. A caller already reads `trick.getToPlayer()` back from a roll, so each stored roll knows its winner. Counting the rolls whose winner is the player or `player.getPartner()` survives the reset at settlement. It also does not depend on anyone else touching level scores.

This relies on `getRollsVector()` being a `Vector<Roll>`. That is probably so, since the file already passes a `Vector<Roll>` around in `getBenefitPlayer`, but it has to be checked when compiling. Each counted roll adds `CARD_VALUE` rather than a bare one, so the count stays in the same unit that settlement uses.

Settlement itself must not change its results, so it keeps reading level scores exactly as now. I move the block out of `play` into a private `settleDeal(Player toPlayer)`. Two helpers go with it. `getTeamLevelScore` returns a player's plus the partner's level score. `applyTeamScore` does the add, copy-to-partner and reset sequence once per team.

The order of effects stays the same. The other team's level sum is read inside the failed-bid branch before any reset happens. The Score setters are called in the same order. The bidding team's running score is applied before the other team's. `onChangeScore` fires for the bidders, then for the other team only when `otherScore > 0`, and `onFinish(toPlayer)` comes last. Inside `play` only the `if (size == MAX_ROLLS_SIZE)` branch shrinks to a single call. The `else` branch with `onChangeScore(toPlayer, rollScore)` and `nextPlayer(toPlayer)` is untouched. The explanatory comment with the bid-of-7 example moves into the new method so it stays next to the code it describes.

The "out of reach" test is `getOrderTeamRolls() + getRemainingRolls() * CARD_VALUE < getOrder()`. "Made" is `getOrderTeamRolls() >= getOrder()`, which is the exact opposite of the failure condition settlement uses (`finalScore < getOrder()`). That way the query and the final outcome can never disagree. `getRollsNeeded` is clamped at zero with `Math.max`, so a team that has passed its bid does not show a negative need.

`getRemainingRolls` is `MAX_ROLLS_SIZE - getRollsVector().size()`. It only counts completed rolls, so a roll that is half played still counts as remaining. That is right for the question "how many more can they win".

For the roll in progress, `getToPlayer` already holds the trump-aware winner logic, and it works on a partly filled roll because it only walks the cards present. The new query returns `null` when `getCurrentRoll()` is null or holds no cards. The null case happens right after a full roll, because `play` sets the current roll to null. Otherwise it returns `getToPlayer(getCurrentRoll())`.

Here is an example with a bid of 7. After ten rolls, suppose the bidders hold 4 of them. Three rolls remain, and 4 + 3 = 7 is not below 7, so the bid is not yet broken, and 3 more are needed. If the bidders lose the eleventh roll, they have 4 + 2 = 6 < 7, so it is broken.

At the end, suppose the bidders took 5 and the others 8. Today settlement produces -7 and 8, and it still will. Before, the level scores read 5 and 8 until the reset and 0 afterwards, and no team-level figure existed. Now `getOrderTeamRolls()` gives 5 and `getOtherTeamRolls()` gives 8 both before and after `onFinish`.

With a bid of 7 and 9 taken, the outcome is still 9 and 0, and the other team is not announced. In that case `isOrderMade()` becomes true at the seventh roll won, and `getRollsNeeded()` reads 0 from then on.

There are some edge cases. The team queries dereference `getOrderPlayer()` and `getNotOrderPlayer()`, so they need those set, just as settlement already does. The Controller sets both when it creates the level, so normal use is covered. `getTeamRolls` compares players by identity. That matches how `getToPlayer` hands back the very `Player` objects held in the roll.

The per-roll path in `play` is unchanged, so AI notifications and `nextPlayer` behave as before. When `nextPlayer(toPlayer)` fires, `setToPlayer` has already run, so a caller reacting there already sees the new roll in the counts. No external name changes. `getOrderPlayer`, `getNotOrderPlayer`, `getToPlayer` and `getTarneebCardType` keep their signatures, and the existing score assertions on both teams and partners must still pass.

Tests should check several things. The team counts should add up to the number of completed rolls at every step, and they should be unchanged by settlement. `isOrderBroken` should flip exactly when the arithmetic above says it should. `isOrderMade` at the end should agree with the sign of `getScore().getOrderFinalScore()`. `getCurrentRollWinner` should be null before the first card and right after each fourth card, and should match `getToPlayer` on the partial roll in between. A full 13-roll deal should leave both teams' running scores identical to today's, including the partner copies.

The class header comment gets a short addition about the new queries. Nothing else in it becomes false.

@@ -5,6 +5,9 @@
  * player's level score. After the thirteenth roll it settles the deal into the Score record and
  * both teams' running scores, then calls onFinish. The Score and both players are read at
  * settlement, so they must be set before the last roll completes.
+ * While the deal runs, and after it settles, callers can ask how many rolls each team has
+ * taken, how many remain, whether the bid is already made or already out of reach, and who is
+ * winning the roll in progress. The team queries also need both players to be set.
  */
 package com.brateto.tarneeb.game.levels;
 
@@ -73,57 +76,9 @@
 			this.getCurrentRoll().setScore(rollScore);
 			setCurrentRoll(null);
 			toPlayer.setLevelScore(toPlayer.getLevelScore() + rollScore);
-			// If the bidding team took fewer rolls than its bid, it scores minus the bid and the
-			// other team scores its rolls; otherwise the bidding team scores what it took and the
-			// other team scores nothing. Example: a bid of 7 with 5 taken gives -7 and 8; a bid of
-			// 7 with 9 taken gives 9 and 0, before the Score setters adjust the values.
+			// The thirteenth roll ends the deal, which is settled before onFinish is called.
 			if (this.getRollsVector().size() == MAX_ROLLS_SIZE) {
-				int finalScore = getOrderPlayer().getLevelScore()
-						+ getOrderPlayer().getPartner().getLevelScore();
-				int otherScore = 0;
-				if (finalScore < getOrderPlayer().getOrder()) {
-					finalScore = getOrderPlayer().getOrder() * -1;
-					otherScore = getNotOrderPlayer().getLevelScore()
-							+ getNotOrderPlayer().getPartner().getLevelScore();
-				}
-				getScore().setOrderCardType(this.getTarneebCardType());
-				getScore().setOrderGained(
-						getOrderPlayer().getLevelScore()
-								+ getOrderPlayer().getPartner().getLevelScore());
-				getScore().setOrderFinalScore(finalScore);
-				getScore().setOtherFinalScore(otherScore);
-
-				/**
-				 * Apply Score
-				 */
-
-				getOrderPlayer().setScore(
-						getOrderPlayer().getScore()
-								+ getScore().getOrderFinalScore());
-				// Partners share one total, so the partner's score is overwritten with the updated
-				// player's score rather than added to separately.
-				getOrderPlayer().getPartner().setScore(
-						getOrderPlayer().getScore());
-				getOrderPlayer().setLevelScore(0);
-				getOrderPlayer().getPartner().setLevelScore(0);
-
-				getNotOrderPlayer().setScore(
-						getNotOrderPlayer().getScore()
-								+ getScore().getOtherFinalScore());
-				getNotOrderPlayer().getPartner().setScore(
-						getNotOrderPlayer().getScore());
-				getNotOrderPlayer().setLevelScore(0);
-				getNotOrderPlayer().getPartner().setLevelScore(0);
-
-				getLevelInterface().onChangeScore(getOrderPlayer(),
-						this.getScore().getOrderFinalScore());
-				// The other team is announced only when it scored, which happens only when the bid
-				// failed.
-				if (otherScore > 0) {
-					getLevelInterface().onChangeScore(getNotOrderPlayer(),
-							this.getScore().getOtherFinalScore());
-				}
-				getLevelInterface().onFinish(toPlayer);
+				settleDeal(toPlayer);
 			} else {
 				getLevelInterface().onChangeScore(toPlayer, rollScore);
 				this.getLevelInterface().nextPlayer(toPlayer);
@@ -132,6 +87,64 @@
 			// The roll is still filling, so no winner is named.
 			this.getLevelInterface().nextPlayer(null);
 		}
+	}
+
+	/**
+	 * Settles a finished deal into the Score record and both teams' running scores, announces
+	 * the changes and calls onFinish with the winner of the last roll.
+	 */
+	private void settleDeal(Player toPlayer) {
+		// If the bidding team took fewer rolls than its bid, it scores minus the bid and the
+		// other team scores its rolls; otherwise the bidding team scores what it took and the
+		// other team scores nothing. Example: a bid of 7 with 5 taken gives -7 and 8; a bid of
+		// 7 with 9 taken gives 9 and 0, before the Score setters adjust the values.
+		int gained = getTeamLevelScore(getOrderPlayer());
+		int finalScore = gained;
+		int otherScore = 0;
+		if (finalScore < getOrderPlayer().getOrder()) {
+			finalScore = getOrderPlayer().getOrder() * -1;
+			otherScore = getTeamLevelScore(getNotOrderPlayer());
+		}
+		getScore().setOrderCardType(this.getTarneebCardType());
+		getScore().setOrderGained(gained);
+		getScore().setOrderFinalScore(finalScore);
+		getScore().setOtherFinalScore(otherScore);
+
+		/**
+		 * Apply Score
+		 */
+
+		applyTeamScore(getOrderPlayer(), getScore().getOrderFinalScore());
+		applyTeamScore(getNotOrderPlayer(), getScore().getOtherFinalScore());
+
+		getLevelInterface().onChangeScore(getOrderPlayer(),
+				this.getScore().getOrderFinalScore());
+		// The other team is announced only when it scored, which happens only when the bid
+		// failed.
+		if (otherScore > 0) {
+			getLevelInterface().onChangeScore(getNotOrderPlayer(),
+					this.getScore().getOtherFinalScore());
+		}
+		getLevelInterface().onFinish(toPlayer);
+	}
+
+	/**
+	 * Sum of the level scores of the given player and their partner.
+	 */
+	private int getTeamLevelScore(Player player) {
+		return player.getLevelScore() + player.getPartner().getLevelScore();
+	}
+
+	/**
+	 * Adds the deal score to the player's running score and clears both partners' level scores.
+	 */
+	private void applyTeamScore(Player player, int dealScore) {
+		player.setScore(player.getScore() + dealScore);
+		// Partners share one total, so the partner's score is overwritten with the updated
+		// player's score rather than added to separately.
+		player.getPartner().setScore(player.getScore());
+		player.setLevelScore(0);
+		player.getPartner().setLevelScore(0);
 	}
 
 	@Override
@@ -193,6 +206,17 @@
 		return toPlayer;
 	}
 
+	/**
+	 * The player currently winning the roll in progress, or null when no card of a new roll
+	 * has been played yet (including right after a roll fills).
+	 */
+	public Player getCurrentRollWinner() {
+		Roll roll = getCurrentRoll();
+		if (roll == null || roll.getPlayerCards().size() == 0)
+			return null;
+		return getToPlayer(roll);
+	}
+
 	@Override
 	public int getCardValue(Card card) {
 		return card.getCardValue();
@@ -215,6 +239,64 @@
 		return (int) (cant / (float) 13 * 100);
 	}
 
+	/**
+	 * Counts the completed rolls of this deal won by the given player or their partner. The
+	 * count comes from the stored rolls, so it still holds after the deal has been settled.
+	 */
+	public int getTeamRolls(Player player) {
+		int rolls = 0;
+		for (Roll roll : getRollsVector()) {
+			Player winner = roll.getToPlayer();
+			if (winner == player || winner == player.getPartner())
+				rolls += CARD_VALUE;
+		}
+		return rolls;
+	}
+
+	/**
+	 * Rolls taken so far by the bidding team.
+	 */
+	public int getOrderTeamRolls() {
+		return getTeamRolls(getOrderPlayer());
+	}
+
+	/**
+	 * Rolls taken so far by the team that did not bid.
+	 */
+	public int getOtherTeamRolls() {
+		return getTeamRolls(getNotOrderPlayer());
+	}
+
+	/**
+	 * Rolls not yet completed in this deal; a roll still filling counts as remaining.
+	 */
+	public int getRemainingRolls() {
+		return MAX_ROLLS_SIZE - getRollsVector().size();
+	}
+
+	/**
+	 * Rolls the bidding team still has to take to make its bid, never below zero.
+	 */
+	public int getRollsNeeded() {
+		return Math.max(0, getOrderPlayer().getOrder() - getOrderTeamRolls());
+	}
+
+	/**
+	 * True once the bidding team has taken at least as many rolls as its bid, which is exactly
+	 * when settlement gives it what it took.
+	 */
+	public boolean isOrderMade() {
+		return getOrderTeamRolls() >= getOrderPlayer().getOrder();
+	}
+
+	/**
+	 * True once the bidding team cannot reach its bid even by winning every remaining roll.
+	 */
+	public boolean isOrderBroken() {
+		return getOrderTeamRolls() + getRemainingRolls() * CARD_VALUE < getOrderPlayer()
+				.getOrder();
+	}
+
 	public String getDesc() {
 		return desc;
 	}
